The card-notice MQ endpoint under /rnr/surplusBind always answers "mq发送成功", even when nothing was sent. An empty array skips the send but still reports success. An array whose entries are null, such as [null], passes the emptiness check, so a null notice reaches the notice service. Callers and operators cannot tell a real send from a no-op.

The endpoint should drop null entries before sending. It should report "mq发送成功" only when at least one notice was actually handed on. When nothing is left to send, it should return a distinct message that says nothing was sent.

Today `sendMQ` takes the posted `List<MgCardNoticeDTO>` and checks it with `CollectionUtils.isNotEmpty(beans)`. If the check passes, it calls `cardNoticeService.sendCardNotice(beans)` with the list exactly as received. Either way it then returns `Response.createSuccess("mq发送成功")`. The inline comment says this outright: the service call may be skipped, but the same success message comes back either way.

That causes two faults. First, an empty array produces a response claiming the MQ messages were sent, when no service call happened at all. For an endpoint whose whole job is to push notices, that answer is wrong. A caller that trusts it will believe notices went out. Second, the emptiness check only counts elements. It does not look at them. A JSON body like `[null]` or `[null, {...}]` deserialises to a list containing nulls, passes `isNotEmpty`, and is forwarded unchanged. The notice service probably walks each element to build messages, so a null entry either breaks that loop or produces a meaningless message. Both are failures of this controller's own job: deciding what to hand on and reporting what it did.

I want to fix both in one place, because they are the same question: what is actually sendable. I first build a filtered list of non-null notices. If the posted body is somehow null I use an empty list, since `@RequestBody` is required by default and null is unlikely. If the filtered list is empty, I skip the service and return a distinct text, "没有可发送的mq数据，未发送". Otherwise I send the filtered list and return "mq发送成功" as before.

I considered returning an error response for the empty case. The only factory this class already uses is `Response.createSuccess`, though, and the other handlers follow the pattern of wrapping outcomes with it. I also cannot tell how existing callers treat a non-success code. An empty batch is not really a failure, just a no-op. So the response stays a success with a different text, and the text no longer claims something that did not happen. Both texts become private constants, so the two outcomes sit side by side and the success text stays identical.

Filtering with a stream needs `java.util.Objects` and `java.util.stream.Collectors`. The empty fallback needs `java.util.Collections`, all from the standard library. After filtering I can test `notices.isEmpty()` directly. The old `isNotEmpty` check on the raw list becomes redundant, because filtering already covers the empty case. The return type stays the raw `Response`, so the JSON shape is unchanged. Only the message for a no-op batch differs. The javadoc and the inline comment have to describe the new behaviour, since the old comment about returning the same message either way becomes false.

Here is how some inputs behave. With an empty array `[]`, the present code makes no service call and answers "mq发送成功". The new code also makes no call, but answers "没有可发送的mq数据，未发送". With `[null, dto]`, the present code sends both elements, null included, and answers "mq发送成功". The new code sends a one-element list containing only `dto` and gives the same success text. With `[null]`, the present code forwards a list holding only null, while the new code treats it like an empty array.

Order matters. The filtered list keeps the original order of the non-null entries, because `filter` preserves encounter order, so the service sees notices in the order they were posted. The original list is not mutated, which matters if anything else holds it. A fully valid list reaches the service as a new list with equal contents, so its behaviour is unchanged.

A test should pin down four cases. An empty array must not call `sendCardNotice` and must return the no-op text. `[null]` must behave the same way. A mixed list must call the service once with only the non-null elements, in posted order, and return "mq发送成功". A list of all valid notices must pass all of them through with the unchanged success text. `saveSurplusRnrRelation` and `surplusConfirm` are untouched.

@@ -15,7 +15,10 @@
 import com.zenvitra.nirvana.user.rnr.mg.service.IMgRnrCardNoticeService;
 import com.zenvitra.nirvana.user.rnr.mg.service.IMgSurplusBindService;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,6 +33,10 @@
 public class MgSurplusBindController {
 
     private static final Logger log = LoggerFactory.getLogger(MgSurplusBindController.class);
+
+    private static final String MQ_SENT_MSG = "mq发送成功";
+
+    private static final String MQ_NOTHING_SENT_MSG = "没有可发送的mq数据，未发送";
 
     @Autowired
     IMgSurplusBindService surplusBindService;
@@ -67,18 +74,24 @@
 
     /**
      * mq发送接口
+     * 列表中为null的元素会被忽略；过滤后没有可发送的数据时不调用发送服务，
+     * 并返回未发送的提示，而不是发送成功
      *
      * @param beans 传入参数
-     * @return
+     * @return 发送结果提示
      */
     @PostMapping("/sendMQ")
     public Response sendMQ(@RequestBody List<MgCardNoticeDTO> beans){
-        // The service call is skipped when CollectionUtils.isNotEmpty rejects the list, yet the
-        // same success message is returned either way.
-        if (CollectionUtils.isNotEmpty(beans)) {
-            cardNoticeService.sendCardNotice(beans);
+        // Null entries carry no notice and are dropped before sending, keeping the posted order.
+        // The success message is only returned when at least one notice reached the service.
+        List<MgCardNoticeDTO> notices = beans == null
+                ? Collections.<MgCardNoticeDTO>emptyList()
+                : beans.stream().filter(Objects::nonNull).collect(Collectors.toList());
+        if (notices.isEmpty()) {
+            return Response.createSuccess(MQ_NOTHING_SENT_MSG);
         }
-        return Response.createSuccess("mq发送成功");
+        cardNoticeService.sendCardNotice(notices);
+        return Response.createSuccess(MQ_SENT_MSG);
     }
 
 
